The keybind test repeats itself in ways that make it harder to extend. Each mapping is written as one "name:field" string that the loop has to split apart. Finding a mapping by name and rebinding it is done inline in the loop body. The saved Movement Resist range is read and compared by hand three times, each time repeating the JSON key. Adding another key or another range step means copying these details again. The test should check exactly the same things, with the same failure messages, but read as a short list of mappings and the range values expected.

The test drives five Swordcore key mappings in one loop over an array of strings such as "toggle_s_tapping:sTapping". Each string joins two unrelated things with a colon: the suffix of the mapping name and the config field that mapping changes. The loop splits every entry, then streams over mc.options.allKeys() to find the mapping whose name is "key.swordcore." plus the first part. It rebinds that mapping with InputConstants.Type.KEYBOARD.getOrCreate(++code), reads the saved field, taps, and asserts the field changed, using the whole entry as the message. After the loop, the range section calls saved("movementResistingRange").getAsFloat() inside three separate assertEquals calls.

None of this is wrong, but the test's intent is buried. Packing two values into a string and splitting them at run time is a roundabout way to build a pair. The stream lookup plus setKey is a step that any future keybind case will need again, yet it sits in the loop body. The range key name "movementResistingRange" is spelled out three times. A typo in any one copy makes that check read a missing element, and the test then fails on a null rather than on a clear mismatch.

I want the data as plain pairs, a String[][] of {mapping suffix, config field}. The loop can then index entry[0] and entry[1] without parsing. I considered keeping the strings and moving the split into a helper. That would keep the ad-hoc format alive and still allow an entry with no colon, which would throw an out-of-bounds error instead of failing cleanly. A two-element array literal states what each entry is. It also keeps the table as compact as it is now, which a small record type would not.

The lookup-and-rebind step becomes a static helper, bind(String name, int code), placed next to tapLogged because the two are used together. It takes the suffix, finds the mapping with the same stream, filter and orElseThrow as today, and calls setKey with the same getOrCreate call. This keeps the loop to four statements: bind, read before, tap, compare. The KeyMapping import stays in use inside the helper.

For the range, I add assertSavedRange(float expected) beside saved(). It asserts that expected equals saved("movementResistingRange").getAsFloat(). It declares throws Exception because saved does. I prefer an asserting helper over one that only returns the float. All three call sites compare against a literal, so one call per check reads like the comments above them ("3.6 to 3.7 to 3.8, then back to 3.7"). The comparison is still the exact float assertEquals used today. The final chat check on "Movement Resist range decreased to 3.7" stays inline, because it is about chat text, not the saved value.

No check may be loosened. The loop still rebinds, reads before, calls tapLogged, which still asserts one more chat line and the toggle sound, and asserts the value changed. The failure message must stay identical, so I rebuild it as entry[0] + ":" + entry[1]. The codes stay pre-incremented from 100, so the five mappings still get 101 to 105, and the comment about that stays true. The order of the five mappings is unchanged. The order also matters, because toggling "toggle_swordcore" last is probably deliberate, so later taps are not affected by Swordcore being switched off.

For example, the third entry today is "toggle_s_tapping:sTapping". It splits into "toggle_s_tapping" and "sTapping" and looks up "key.swordcore.toggle_s_tapping". That mapping is bound to code 103, and a failure would print "toggle_s_tapping:sTapping". With the pair {"toggle_s_tapping", "sTapping"}, bind looks up the same name with the same code 103, the same field is read before and after, and the message is the same string. In the range section, after two taps of 46 with 228 held, the check today reads assertEquals(3.8f, saved("movementResistingRange").getAsFloat()). It becomes assertSavedRange(3.8f), which performs that exact comparison against the file on disk.

Nothing outside this test class should depend on these helpers, since they are package-private statics in a test. saved and tapLogged keep their signatures, so any sibling test that probably reuses them is unaffected. Once the change is in, the test should still pin down the same behaviour as before. Each of the five mappings must log, play the sound and persist a changed value. Taps of 45 and 46 without 228 leave the range at 3.6. With 228 held the range steps to 3.7, 3.8 and back to 3.7.

@@ -27,6 +27,11 @@
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get(key);
     }
 
+    /** Checks the Movement Resist range saved on disk. */
+    static void assertSavedRange(float expected) throws Exception {
+        assertEquals(expected, saved("movementResistingRange").getAsFloat());
+    }
+
     /** Taps the key between ticks, then checks one more chat line and the toggle sound. */
     static void tapLogged(int code) {
         // The chat size is recorded and the sound log cleared first, so only this tap's line and
@@ -39,34 +44,39 @@
         assertTrue(sounds().startsWith("minecraft:entity.baby_nautilus.swim"));
     }
 
+    /** Rebinds the mapping named "key.swordcore." plus the given suffix to the keyboard code. */
+    static void bind(String name, int code) {
+        KeyMapping key = mc.options.allKeys().stream().filter(k -> k.getName().equals("key.swordcore." + name)).findFirst().orElseThrow();
+        key.setKey(InputConstants.Type.KEYBOARD.getOrCreate(code));
+    }
+
     @Test
     void eachKeyChangesItsSettingLogsSoundsAndSaves() throws Exception {
         ticks(1);
-        String[] keys = {"cycle_jump_following:jumpFollowingMode", "cycle_neutral_mode:neutralMode", "toggle_s_tapping:sTapping",
-                "toggle_free_hitting:freeHitting", "toggle_swordcore:enabled"};
+        // Each pair is the mapping name suffix and the config field that mapping changes.
+        String[][] keys = {{"cycle_jump_following", "jumpFollowingMode"}, {"cycle_neutral_mode", "neutralMode"},
+                {"toggle_s_tapping", "sTapping"}, {"toggle_free_hitting", "freeHitting"}, {"toggle_swordcore", "enabled"}};
         // Pre-incremented, so the five mappings get codes 101 to 105.
         int code = 100;
-        for (String entry : keys) {
-            String[] parts = entry.split(":");
-            KeyMapping key = mc.options.allKeys().stream().filter(k -> k.getName().equals("key.swordcore." + parts[0])).findFirst().orElseThrow();
-            key.setKey(InputConstants.Type.KEYBOARD.getOrCreate(++code));
-            JsonElement before = saved(parts[1]);
+        for (String[] entry : keys) {
+            bind(entry[0], ++code);
+            JsonElement before = saved(entry[1]);
             tapLogged(code);
-            assertNotEquals(before, saved(parts[1]), entry);
+            assertNotEquals(before, saved(entry[1]), entry[0] + ":" + entry[1]);
         }
         // With 228 not held, a tap of 46 and a tap of 45 leave the saved range at 3.6.
         tap(46);
         tap(45);
         ticks(1);
-        assertEquals(3.6f, saved("movementResistingRange").getAsFloat());
+        assertSavedRange(3.6f);
         // With 228 held, each 46 tap adds 0.1 and each 45 tap takes 0.1 off: 3.6 to 3.7 to 3.8,
         // then back to 3.7.
         mc.pressKey(228, true);
         tapLogged(46);
         tapLogged(46);
-        assertEquals(3.8f, saved("movementResistingRange").getAsFloat());
+        assertSavedRange(3.8f);
         tapLogged(45);
-        assertEquals(3.7f, saved("movementResistingRange").getAsFloat());
+        assertSavedRange(3.7f);
         assertTrue(chat().contains("Movement Resist range decreased to 3.7"));
     }
 }
